`toPictureId` returns null for every pattern longer than four slots that has at least one slot on, because the drawables stop at length 4. Many of those patterns are on at exactly the points of the beat that a shorter pattern already covers. For example, eight slots with only every second one in use match a four-slot pattern. Such patterns should get the matching drawable, so that a finer grid does not lose its picture. Patterns that already have a drawable must keep it, and patterns with no equivalent must still return null and be reported under their full name.

Today `toPictureId` builds exactly one name from the beat unit, the list size and the bits, and it looks that name up once in `SUBDIVISION_PICS`. The keys cover pattern lengths 1 to 4, so the name of a longer list with any slot on cannot match. The comment beside the size prefix says as much, using a five-element list as its example. The result of the lookup is then null, and the same null goes to `debugThrowIfNull`.

The cause is that the name records how finely the beat is divided, not only where the clicks fall. Take eight slots where the second, fourth, sixth and eighth are all off. Assuming the slots divide the beat evenly, which the division into pattern lengths strongly suggests, that list is on at the same moments as a four-slot list. The table has a drawable for the four-slot form, but nothing connects the two.

I want to connect them by merging neighbouring slots into equal groups. A group of slots can become one slot only if every slot after the first in the group is off, because otherwise a click would disappear or move. The group size must also divide the list size without remainder, and the number of groups must be at most four. When all three conditions hold, keeping the first slot of each group gives a list that the existing keys can name.

The obvious alternative is to add more keys for lengths such as 6 and 8. That needs a new drawable for each key, and the number of on/off combinations doubles with every extra slot. Eight slots alone would need 255 pictures per beat unit, not counting all-off. Many of them would also show a rhythm that an existing drawable already expresses. Deriving the shorter pattern needs no new resources, and it works for any length that can be divided this way.

The order of the lookups matters. I try the full name first and consider a shorter pattern only when that lookup yields null. If I always shortened first, beat unit 4 with [true, false, true, false] would move from "div4_4_1010" to "div4_2_11". The clicks are the same, but the picture is different, and users would see existing patterns change. With the direct entry winning, every pattern that has a drawable today keeps the same one.

When several group sizes work, I take the smallest one that brings the pattern down to four slots or fewer. This keeps the result as close as possible to the grid that the caller passed. Twelve slots with only the first one on could be merged in groups of 3, 4, 6 or 12. Groups of 3 come first, so the result has four slots and its key for beat unit 4 is "div4_4_1000". A fixed rule also makes the choice predictable, which matters for testing.

Here is one example traced through. Beat unit 4 with [true, false, false, false, true, false, true, false] builds "div4_8_10001010" today, finds nothing and returns null. Under the new code the first lookup still misses. A group size of 2 divides 8, leaves four groups, and every on slot has an even index. The kept slots are therefore on, off, on, on, so the second name is "div4_4_1011" and its drawable is returned.

The opposite case is just as important. Beat unit 4 with [true, true, false, false, false, false, false, false] has a slot on at index 1. No group size from 2 to 8 divides index 1, so no merge is possible and the result stays null. The message must still carry "div4_8_11000000", since that name describes what the caller actually asked for. For this reason I keep the full name in a local variable and report it even if a shorter pattern was tried.

Odd sizes need no special branch. Five slots can only be merged into one group of 5, so they shorten only when the first slot alone is on, and the key for unit 8 is then "div8_1_1". All-off lists never reach the merging step for units 2, 4 and 8, because their name drops the length and matches directly. An empty list takes that same route. An unsupported unit such as 3 stays null, since the shorter name also starts with "div3_".

To build a name twice, I need the builder code in a function of its own that both lookups share. That keeps the key format in one place instead of repeating it for the shortened list. The two qualified `this` labels have to follow the name of the new enclosing function, otherwise they no longer resolve. The lookup, the null check and the message stay together in `toPictureId`, whose signature does not change. The helpers can be private, because callers only need the drawable.

Callers will notice one difference: some long patterns that used to return null, and were handed to `debugThrowIfNull` as null, now return a drawable. Any caller that treats null as a sign that a pattern is too long would probably need a look, although a null there most likely just means that no picture is shown. The documentation has to describe the fallback, and the comment about the five-element list should say that only the direct entry is missing. The limit of four deserves a named constant, since it must match the table.

A test should pin down both sides of the rule. It should check that the eight-slot example above gives the same id as [true, false, true, true], and that [true, false, true, false] still gives `div4_4_1010`. The twelve-slot case fixes the preference for the smallest group, and a six-slot list with slots 0, 2 and 4 on should match three slots that are all on. A list with a slot on at index 1 of eight should still have no picture, taking into account that `debugThrowIfNull` probably throws in debug builds.

@@ -1,7 +1,8 @@
 /*
  * Turns a subdivision on/off pattern into a drawable resource. A fixed table keys each drawable by
  * a name made from the beat unit, the pattern length and a string of 0s and 1s. A List<Boolean>
- * extension builds that name from the pattern and looks it up.
+ * extension builds that name from the pattern and looks it up. A pattern too long for the table is
+ * looked up by a shorter pattern with the same rhythm, if there is one.
  */
 package com.gardalix.metronome.tool
 
@@ -9,9 +10,17 @@
 import com.gardalix.mixeditor.metronome.tool.R
 
 /**
+ * The longest pattern length that has keys in [SUBDIVISION_PICS]. Raise it only together with the
+ * table.
+ */
+private const val MAX_PICTURE_LENGTH = 4
+
+/**
  * Keys cover beat units 2, 4 and 8 and pattern lengths 1 to 4, with every on/off combination of
  * each length except all-off. That gives 1, 3, 7 and 15 keys per length. All-off patterns share a
  * single "divN_0" key per unit, 27 keys per unit and 81 in all.
+ *
+ * Longer patterns have no keys of their own. [toShorterPattern] finds the key length they can share.
  */
 private val SUBDIVISION_PICS = mapOf(
         "div2_0" to R.drawable.div2_0,
@@ -99,32 +108,64 @@
 
 /**
  * Maps a subdivision on/off pattern to a drawable. Example: beatUnit 4 with [true, false, true]
- * builds "div4_3_101". Returns null when no entry matches, and that name is passed to
+ * builds "div4_3_101".
+ *
+ * A pattern without an entry of its own is shown by a shorter one that is on at the same points of
+ * the beat. Example: beatUnit 4 with [true, false, false, false, true, false, true, false] has no
+ * entry, so the entry "div4_4_1011" is used.
+ *
+ * Returns null when neither has an entry, and the name built from the full pattern is passed to
  * debugThrowIfNull for reporting.
  */
 fun List<Boolean>.toPictureId(beatUnit: Int): Int? {
+    val name = toPictureName(beatUnit)
+    // The direct entry wins, so [true, false, true, false] keeps its own four-slot picture and is
+    // not reduced to [true, true].
+    val pictureId = SUBDIVISION_PICS[name]
+            ?: toShorterPattern()?.let { SUBDIVISION_PICS[it.toPictureName(beatUnit)] }
+    // also passes the lookup result through unchanged, so the null check runs without changing
+    // what is returned.
+    return pictureId.also {
+        it.debugThrowIfNull("Subdivisions state cannot be represented: $name")
+    }
+}
+
+/**
+ * Merges equal groups of neighbouring slots into one slot each, so that at most
+ * [MAX_PICTURE_LENGTH] slots remain. Returns null when that would drop or move an on slot.
+ */
+private fun List<Boolean>.toShorterPattern(): List<Boolean>? {
+    // The smallest group size comes first, which keeps the result closest to the original grid.
+    val groupSize = (2..size).firstOrNull { candidate ->
+        size % candidate == 0 &&
+                size / candidate <= MAX_PICTURE_LENGTH &&
+                // Only the first slot of a group may be on.
+                indices.none { index -> this[index] && index % candidate != 0 }
+    } ?: return null
+    return filterIndexed { index, _ -> index % groupSize == 0 }
+}
+
+/**
+ * Builds the [SUBDIVISION_PICS] key for this pattern. The table need not contain the result.
+ */
+private fun List<Boolean>.toPictureName(beatUnit: Int): String {
     val nameBuilder = StringBuilder().apply {
         // The beat unit is inserted as given, so a unit such as 3 builds "div3_..." and finds no
         // entry.
         append("div${beatUnit}_")
         // All-off is checked first and drops the length, so [false, false] with unit 2 gives
         // "div2_0". An empty list also counts as all-false and maps to the same key.
-        if (this@toPictureId.all { !it }) {
+        if (this@toPictureName.all { !it }) {
             append("0")
         } else {
             // The length comes before the bits, so a five-element list builds "div4_5_..." and has
-            // no entry.
+            // no entry of its own.
             append("${size}_")
             // Bits follow list order, so [false, true] with unit 8 gives "div8_2_01".
-            this@toPictureId.forEach { beat ->
+            this@toPictureName.forEach { beat ->
                 append(if (beat) "1" else "0")
             }
         }
     }
-    val name = nameBuilder.toString()
-    // also passes the lookup result through unchanged, so the null check runs without changing
-    // what is returned.
-    return SUBDIVISION_PICS[name].also {
-        it.debugThrowIfNull("Subdivisions state cannot be represented: $name")
-    }
+    return nameBuilder.toString()
 }
